The reader is Iterable, but only its first iterator works. All iterators share the channel's position, so a second pass starts wherever the previous one stopped. For a fully read file, that means an "unexpected EOF" failure instead of the tuples again. Every iterator should read the file from the start, independently of other iterators, so the snapshot can be scanned more than once.

Each BinaryTupleIterator has its own CRC32C, tuple counter and read buffer. The file bytes, though, come from `channel.read(buffer)` in readNextBatch, and that call advances the position of the single FileChannel owned by the reader. The header comment admits the consequence. Take a small snapshot where the first batch swallows the whole file and the first iterator runs to its checksum. A second `iterator()` then allocates a fresh buffer, and readNextBatch gets -1 straight away. The buffer stays empty and the iterator throws "unexpected EOF". Even with the zero-tuple, eight-zero-byte file that the existing test uses, the first `hasNext()` on a second iterator fails the same way, even though the first one validated the checksum.

One option is to reset the channel with `position(0)` in `iterator()`. That only helps with strictly sequential use. Two live iterators would still fight over one cursor, each seeing the other's bytes and computing wrong checksums. A cleaner fix keeps the cursor inside the iterator. I track a per-iterator file offset and read with the positional `FileChannel.read(ByteBuffer, long)`. That call never touches the channel's own position, so iterators stay isolated and no shared state changes. Opening a new channel per iterator would also work, but it would leak handles that close() does not know about.

The offset starts at zero and grows only by positive read counts. The positional read returns -1 once the offset reaches the file size, so the existing loop condition still ends at end of file and the "unexpected EOF" check keeps its meaning. remainingBytes computes the size guard against corrupt offsets from the channel position. It has to switch to the iterator's own offset, otherwise it would always see the whole file as unread, and a corrupt tuple size could cause an allocation larger than the file. After close(), positional reads throw ClosedChannelException, an IOException. That still surfaces as the same "IO error" SnapshotException. The header comment about shared position becomes false and must be rewritten.

Example: a file holding one tuple with one column, 1-byte offsets and last offset 2. That is flags, one offset byte, two value bytes, then the 8-byte checksum, 12 bytes in all. The first iterator reads all 12 bytes and returns the 4-byte tuple. With the shared channel position, a second iterator's first read returns -1 at position 12 and fails with "unexpected EOF". With a per-iterator offset, the second iterator reads from 0, returns the same 4-byte tuple and validates the same checksum. During the first iterator, the size guard computes 12 - 12 + 10 = 10 remaining bytes after the first batch. That is the same value as before, because on that path the iterator's offset equals what the channel position used to be.

A test should iterate one reader twice and compare the tuples. It should interleave two iterators over a multi-tuple file and check that both finish with a valid checksum. It should also confirm that the zero-tuple file still passes on repeated iteration.

@@ -4,8 +4,8 @@
  * flag byte, an offset table with one entry per column, then a value area whose size is the last
  * offset. Every returned tuple is fed to a CRC32C, and once the given count is used up the
  * iterator reads a trailing 8-byte checksum and compares it. Iterators share the one FileChannel
- * and its position, so a second iterator would continue where the first stopped, not at the start
- * of the file.
+ * but each keeps its own file position and uses positional reads, so every iterator starts at the
+ * beginning of the file and iterators do not disturb each other.
  */
 package org.renvano.internal.snapshots;
 
@@ -66,6 +66,12 @@
         private long remainingTuples = numTuples;
 
         /**
+         * Offset in the file of the next byte to read into buffer. Kept per iterator, together with
+         * positional reads, so the shared channel position is never used.
+         */
+        private long filePosition;
+
+        /**
          * Allocated lazily and kept in read mode: bytes between position and limit are read from
          * the file but not yet consumed.
          */
@@ -160,9 +166,13 @@
                 int bytesRead = 0;
 
                 // A read returns -1 at end of file, which ends the loop with a partly filled
-                // buffer.
+                // buffer. Positional reads leave the channel position untouched.
                 while (buffer.remaining() > 0 && bytesRead >= 0) {
-                    bytesRead = channel.read(buffer);
+                    bytesRead = channel.read(buffer, filePosition);
+
+                    if (bytesRead > 0) {
+                        filePosition += bytesRead;
+                    }
                 }
 
                 buffer.flip();
@@ -177,7 +187,7 @@
 
         private long remainingBytes() {
             try {
-                return channel.size() - channel.position() + buffer.remaining();
+                return channel.size() - filePosition + buffer.remaining();
             } catch (IOException e) {
                 throw parseException("IO error", e);
             }
